A screen that calls enqueueInspectionRetry learns nothing about what happened. The function returns before the vehicles are even loaded. A failed load, or a vehicleId that matches no failed vehicle, silently sends only the signature. Retrying one vehicle also says nothing about other vehicles of the order that still need a retry.

Callers should be able to learn, once the work is handed to WorkManager, how many vehicle uploads it contains, how many failed vehicles were left out, and whether the vehicles could be loaded. This must be optional: existing calls and the queued work stay as they are.

enqueueInspectionRetry does everything except getting the WorkManager instance inside viewModel.viewModelScope.launch and has no return value. When it returns, the caller knows only that a coroutine was started. The load, the filtering and the enqueueing come later, and their results stay in local values that nobody outside can read.

That matters because several different outcomes look the same from outside. When getVehicleAndInspections gives anything other than Result.Success, vehicles becomes an empty list and the signature goes out alone. When the load succeeds but vehicleId matches no vehicle that passes isVehicleInspectionFail, the signature goes out alone too. A screen that wants to tell the user "two inspections are being sent again" or "the vehicles could not be read" has nothing to base the message on.

There is a third gap when vehicleId is given. The function's own comment says that the signature must reach the server after the vehicles, yet a retry of one vehicle sends the signature while other failed vehicles of the order may still be waiting for a retry of their own. I don't want to change what is queued, because callers may rely on it, but the caller should be told how many failed vehicles were left out so that it can offer to retry them.

Returning a value directly would not work, since the answer does not exist until the coroutine has loaded the vehicles. Making the function suspend would give a natural return value, but every present caller would then need a coroutine, and the work would no longer be tied to viewModelScope by the function itself. Returning the Job would show when the coroutine ends but not what it queued. An optional callback as the last parameter, with an empty default, fits the present shape: existing Kotlin calls compile unchanged, and a new caller can pass a trailing lambda.

The callback receives a small InspectionRetrySummary with three values: vehicleUploads, failedVehiclesLeft and vehiclesLoaded. The signature needs no value of its own, because both forms of the chain contain it. I prefer named fields to a lambda with two Ints and a Boolean, where the two counts are easy to swap. To compute the second count I need the failed vehicles before vehicleId narrows them, so the first filter gets its own name, failedVehicles, and the second filter continues from there. The same vehicles pass in the same order, so the upload requests do not change.

Take an order with vehicles 11, 12 and 13, where the uploads of 11 and 13 failed. With vehicleId 11, the present code queues one upload and then the signature, and the caller hears nothing. The new code queues exactly the same work and reports vehicleUploads 1, failedVehiclesLeft 1 and vehiclesLoaded true. With vehicleId null it reports 2, 0 and true. With vehicleId 12, whose upload did not fail, only the signature is queued and the summary says 0, 2 and true.

If the load fails, both counts are 0 and vehiclesLoaded is false. A 0 in failedVehiclesLeft then means "unknown", not "none", so the property's description has to say that the counts are only meaningful after a successful load. A Result.Success whose data is null is treated as an empty list today. I keep that reading and report it as loaded, because inventing a new failure case here would go beyond reporting.

Timing needs care in two ways. The callback runs after chain.enqueue(), so it reports what was handed to WorkManager and not that anything was uploaded, which may only happen much later, when a network is available. It runs in the launched coroutine, and viewModelScope uses the main dispatcher, so a caller may update views from it. If the view model is cleared while the load is still suspended, the coroutine is cancelled and the callback probably never comes. That is acceptable, since the screen is gone by then, but the function's description should mention it.

A test should use a fake repository result and pin down the three vehicleId cases above plus a failed load, checking both the summary and the queued work. It should also check that a call without the callback queues the same requests as a call with one, and that the callback is invoked exactly once, after the enqueue. The comments about asynchronous return and about the two filters need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * whose inspection failed, narrowed to vehicleId when given, plus a signature request. These go on
  * the same unique chain that SignatureViewModel.submitInspection uses. Every request carries the
  * view model's network constraint and the shared inspection tag. Enqueueing happens inside the
- * launched coroutine, so the function returns before anything is queued.
+ * launched coroutine, so the function returns before anything is queued; onEnqueued tells the
+ * caller afterwards what was put on the chain.
  */
 package vehicleslist
 
@@ -21,28 +22,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What [enqueueInspectionRetry] handed to WorkManager. The signature is always part of the work, so it is not
+ * reported separately. Both counts are 0 and say nothing about the order when [vehiclesLoaded] is false.
+ *
+ * @property vehicleUploads number of vehicle inspections that are sent again
+ * @property failedVehiclesLeft number of failed vehicles left out because another vehicle was asked for
+ * @property vehiclesLoaded false when the order's vehicles could not be loaded and only the signature is sent
+ */
+data class InspectionRetrySummary(
+    val vehicleUploads: Int,
+    val failedVehiclesLeft: Int,
+    val vehiclesLoaded: Boolean
+)
+
+/**
  * Sends an order's inspection again after a failed upload: the inspection of each vehicle whose upload failed
  * (only [vehicleId] when given), then the signature, which must reach the server after the vehicles. The work
  * joins the app's upload chain and runs once a network is available.
+ *
+ * [onEnqueued] is called once on the main thread after the work is handed to WorkManager, which is before any
+ * upload has finished. It is not called when the view model is cleared before that.
  */
 fun enqueueInspectionRetry(
     viewModel: VehiclesListViewModel,
     context: Context,
     orderId: Long,
     inspectionNumber: Int,
-    vehicleId: Long?
+    vehicleId: Long?,
+    onEnqueued: (InspectionRetrySummary) -> Unit = {}
 ) {
     val workManager = WorkManager.getInstance(context.applicationContext)
     viewModel.viewModelScope.launch {
+        val result = viewModel.mainRepository.getVehicleAndInspections(orderId)
         // A failed load gives an empty list, which leaves the signature request to run alone.
-        val vehicles = when (val result = viewModel.mainRepository.getVehicleAndInspections(orderId)) {
+        val vehicles = when (result) {
             is Result.Success -> result.data.orEmpty()
             else -> emptyList()
         }
-        // Both filters must pass; a vehicleId that matches no failed vehicle gives no vehicle
-        // work, and the signature is still sent on its own.
-        val vehicleWork = vehicles
-            .filter { it.isVehicleInspectionFail(inspectionNumber) }
+        // Kept apart from the vehicleId filter so that the summary can count the vehicles left out.
+        val failedVehicles = vehicles.filter { it.isVehicleInspectionFail(inspectionNumber) }
+        // A vehicleId that matches no failed vehicle gives no vehicle work, and the signature is
+        // still sent on its own.
+        val vehicleWork = failedVehicles
             .filter { vehicleId == null || it.vehicle.id == vehicleId }
             .map { vehicle ->
                 OneTimeWorkRequestBuilder<UploadInspectionWorker>()
@@ -78,5 +99,13 @@
                 .then(signatureWork)
         }
         chain.enqueue()
+        // Still in viewModelScope, so the callback runs on the main thread.
+        onEnqueued(
+            InspectionRetrySummary(
+                vehicleUploads = vehicleWork.size,
+                failedVehiclesLeft = failedVehicles.size - vehicleWork.size,
+                vehiclesLoaded = result is Result.Success
+            )
+        )
     }
 }
